ScaleTabAdapter cannot be put to use today. Its tab list, context, label colors, minimum scale, text size, indicator color and click listener are all private, and nothing lets a screen supply them, so an adapter can only ever be empty. Let a screen provide its tabs and label colors when it creates the adapter, adjust scale, text size and indicator color, and register for taps through `setListener`, as with the other tab adapters. Sensible values should apply when scale and text size are left alone. Creating an adapter with no arguments must still work, and OnItemSelectListener must stay as it is.

The adapter is written as though somebody configures it, yet the configuration never arrives. `tabs`, `context`, `minScale`, `textSize`, `normalColor`, `selectedColor` and `indicatorColor` are private fields without initial values, and between the last of them and `getCount` there is neither a constructor nor a setter. They therefore keep their Java defaults: null for the references and zero for the numbers. A screen that creates this adapter has no way to give it a tab, so the label and indicator code below is effectively dead.

The context field makes this worse than a missing setter for the list. `getTitleView` receives a `context` parameter and builds the title view with it, but resolves the colors through `this.context`, which nobody assigns. The indicator does the same for its line height, corner radius, width and color. If a list did get in, the first label would pass a null context to `ContextCompat.getColor` and fail there. Supplying tabs alone is not enough.

I could accept a context in the constructor and store it, but I prefer to drop the field. Both methods are already handed a context, and they already use it to construct their views, so resolving resources against the same object is consistent and leaves one fewer thing for a caller to get wrong. It also means the adapter holds no reference to an activity of its own. The two comments that speak of the adapter's context stop being true at that point and have to be reworded along with the calls.

For the inputs I separate what a label cannot exist without from what is a matter of taste. A label needs its tab and two valid color resource ids, because zero is not a resource that `getColor` can resolve. Those three go into a constructor, so a caller cannot supply tabs and forget the colors without noticing. Minimum scale, text size, indicator color and the listener each get a plain setter. A constructor taking all of them would line up several ints in a row, which is easy to call in the wrong order.

I also consider a builder and decide against it. There are only four optional values, each independent of the others, and a builder would repeat every field just to copy it across. The program's habit also points towards setters: `DynamicTabAdapter` and `GradientTabAdapter` each have a `setListener` taking `ScaleTabAdapter.OnItemSelectListener`, and several screens call `setListener` on their tab adapters with that callback. Using the same name here lets a screen wire this adapter the way it wires the others.

The optional values need usable starting points, since zero is a poor one for both. A text size of zero would give labels nobody can read, and a minimum scale of zero would probably shrink unselected labels to nothing. I start `minScale` at 1, which should leave labels at full size because the value is a lower bound on scaling, and `textSize` at 15, an ordinary size for a tab label. The exact meaning of both belongs to the title view, so I should confirm there that 1 really means no shrinking. The indicator color keeps zero, which the file's header already describes as showing no indicator.

Declaring a constructor with parameters takes away the implicit one, so I declare the empty constructor explicitly and have it delegate with a null list and zero colors. That produces the same tabs and colors as today. It relies on `getCount` treating a missing list as no tabs, which I still have to check, because then no label is requested and the zero colors never reach `getColor`. The interface stays untouched, since many screens and adapters refer to it by its nested name.

Take a list of two tabs named "Hot" and "New", with two valid color ids and nothing else set. Under the present lines there is no call that accepts them: the list stays null and so does the context. Under the new lines the constructor stores the list and both ids, and `getTitleView` for index 0 resolves them against the context it is given, then applies a minimum scale of 1 and a text size of 15.

Now pass a valid color id to `setIndicatorColor` on that adapter. Today `indicatorColor` can only be 0, so the bar is never built. Afterwards the indicator code is reached, with 3dp of height, a 3dp radius and 20dp of width converted through the context parameter, and the bar takes the resolved color. Passing -1 or 0 instead keeps the adapter without a bar.

Timing matters for the setters. A title view is configured while it is being built, so changing the scale or the text size later affects only views built after the call; the same goes for the indicator color. I state that in a comment rather than trying to refresh anything from here. The listener is different, because the tap handler probably reads the field at the moment of the tap, so it can be set late or replaced. The list is kept by reference, not copied, so additions by the owner are visible the next time the navigator rebuilds.

Tests should pin down four things. The empty constructor yields a count of zero and a null indicator. An adapter with two tabs and valid colors builds a label for each index without any separately supplied context. The indicator appears for a valid color id and is absent for -1 and 0. Finally, tapping the second label calls `onItemSelect` with 1, including when the listener is registered after the label was built.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator with ScaleTransitionPagerTitleView labels. Each label is handed the
  * color resources, minimum scale and text size stored in the fields, and the view handles its own
  * normal and selected looks. getIndicator adds a rounded LinePagerIndicator in the indicator color
- * unless that color is -1 or 0. The file also declares OnItemSelectListener, the click callback
+ * unless that color is -1 or 0. Tabs and label colors come in through the constructor, the rest
+ * through setters. The file also declares OnItemSelectListener, the click callback
  * that the other tab adapters in this package reuse.
  */
 package com.hm.hxz.ui.widget.navigator;
@@ -25,12 +26,11 @@
 
 public class ScaleTabAdapter extends CommonNavigatorAdapter {
     private List<TabInfo> tabs;
-    private Context context;
     /**
      * Passed unchanged to setMinScale on each title view.
      */
-    private float minScale;
-    private int textSize;
+    private float minScale = 1f;
+    private int textSize = 15;
     private OnItemSelectListener listener;
     /**
      * 普通
@@ -45,6 +45,48 @@
      */
     private int indicatorColor;
 
+    /**
+     * An adapter without tabs. It needs no colors because no label is ever built.
+     */
+    public ScaleTabAdapter() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * The list is kept, not copied. Both colors are color resource ids and must be valid as soon
+     * as the list holds a tab.
+     */
+    public ScaleTabAdapter(List<TabInfo> tabs, int normalColor, int selectedColor) {
+        this.tabs = tabs;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Like the text size and the indicator color, this only affects views built after the call.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Takes a color resource id; -1 or 0 shows no indicator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Read on each tap, so it may be set or replaced at any time; with null, taps are ignored.
+     */
+    public void setListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero tabs instead of an exception.
@@ -55,9 +97,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // The color fields hold resource ids, not color values; each is resolved with
-        // ContextCompat.getColor against the adapter's context each time a title view is built.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColor));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColor));
+        // ContextCompat.getColor against the passed-in context each time a title view is built.
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColor));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColor));
         simplePagerTitleView.setMinScale(minScale);
         simplePagerTitleView.setTextSize(textSize);
         // The index must be below getCount(), since the list is indexed directly.
@@ -81,12 +123,12 @@
         }
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // Sizes are converted from dp with the adapter's context, giving a bar 3dp high and 20dp
+        // Sizes are converted from dp with the passed-in context, giving a bar 3dp high and 20dp
         // wide with a 3dp corner radius.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 3));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 20));
-        linePagerIndicator.setColors(ContextCompat.getColor(this.context, indicatorColor));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = 0;
         linePagerIndicator.setLayoutParams(layoutParams);
